The German texts contain umlauts, and every user with a German locale gets them in that form. On a terminal, font or log viewer that only handles ASCII, those letters show up as question marks or stray characters, and the messages become hard to read.

Please offer an opt-in setting, the system property vtti.asciiUmlauts. When it is true, the German texts should use the customary spellings ae, oe, ue and ss instead. Keys and placeholders must keep working as they do now. Anyone who does not set the property should see exactly today's texts.

Today getContents has a single line of work: it returns contents, the shared static table. Whatever letters the literals hold are what ListResourceBundle puts in its map and what a German user reads. The comment on the table says the umlauts are literal non-ASCII characters. There is therefore no point at which a user whose display cannot show them can ask for something else, short of giving up German altogether.

The need is specific to this language. German has an accepted fallback spelling: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss, with Ae, Oe and Ue for the capitals. Readers know it, so a text spelled that way is still proper reading matter and not a mangled one. That makes the German bundle the right home for the option, since the default texts would have no use for the rule.

I considered keeping a second table with the ASCII spellings written out by hand. It would double the translation work, and the two tables would drift apart the first time someone corrected one of them. Deriving the spelling from the existing table leaves one set of texts to maintain. Rewriting the literals themselves is out of the question, because that would change what everyone sees. So getContents chooses: without the property it returns contents as before, and with it a freshly built table whose keys are the same objects and whose values have passed through spellOut. The shared table is never written to.

Take a value reading "Änderung". Under the present lines it reaches the user as "Änderung" whatever the settings are. Under the new lines it is still "Änderung" when vtti.asciiUmlauts is absent or false, and it becomes "Aenderung" when the property is true. For the ABORT_SUSPENDED_STATEMENTS_CONFIRM entry, "Soll die unterbrochene Anweisung in Session {0} abgebrochen werden?", both settings give the same text, since it contains none of the seven letters. The {0} comes through as it stands because spellOut copies every character it has no case for, so the argument still finds its place.

Reading the property needs some care. Boolean.getBoolean returns false for a missing property and accepts true in any letter case, which is the behaviour I want. It can, however, throw a SecurityException where a security manager denies the read. Without a catch, a bundle that loads fine today would start failing there, for a setting nobody asked for. I treat a refused read as unset, so such a program keeps its umlauts.

Timing is the other thing to be clear about. The property is read when getContents is called, and ListResourceBundle does that when it builds its lookup, not on each request for a text. The setting therefore belongs on the command line or early in start-up, before the first German text is fetched. Changing it later has no effect on a bundle that is already loaded. I find that acceptable for something that describes the user's display.

The case labels in spellOut are written as Unicode escapes, so that the method itself does not depend on the source encoding. This does not lift the existing requirement on the table: if the file is compiled with the wrong encoding, the literals are already garbled and will not match the cases. The comment about encoding therefore stays true, and I extend it to say that any further non-ASCII letter used in a text needs its own case. The ß is included for that reason too, as it is the one remaining letter of the German alphabet outside ASCII. The opening comment and the one on getContents both say that the static table is what gets returned, which is no longer the whole story, so they have to mention the copy.

The cast to String in toAscii relies on every value being a string, as the entries at the end of the table are. A future entry holding another kind of object would fail there only with the option on, so a test that loads the whole bundle with the property set is worth having.

Tests should pin down three things. With the property unset, getContents returns the very same array as contents. With it true, the result has the same length and the same keys in the same order, no value contains a character above 127, and the {0} placeholder survives. Finally, contents itself is unchanged after the converted table has been built. Each case should call getContents on a fresh instance and restore the property afterwards, so that the bundle cache does not hide the setting.

@@ -3,7 +3,7 @@
  * for a German locale and looks in its parent VttiMsg only for keys missing here. The table has an
  * entry for every key of the default table, in the same order, so German lookups of these keys are
  * answered here. getContents returns the static table from which ListResourceBundle builds its
- * map.
+ * map, or a copy of it with the umlauts spelled out in ASCII when vtti.asciiUmlauts is true.
  */
 package oracle.sysman.resources;
 
@@ -16,16 +16,24 @@
     implements VttiMsgID
 {
     /**
-     * Returns the shared table without copying; ListResourceBundle reads it to build its lookup.
+     * System property that, when true, asks for ae, oe, ue and ss in place of umlauts and sharp s.
+     */
+    static final String ASCII_PROPERTY = "vtti.asciiUmlauts";
+
+    /**
+     * Returns the shared table without copying, unless ASCII_PROPERTY asks for a converted copy;
+     * ListResourceBundle reads it to build its lookup, so later changes of the property are not seen.
      */
     public Object [][] getContents()
     {
-	return contents;
+	return asciiRequested() ? toAscii(contents) : contents;
     }
 
     /**
      * Umlauts here are literal non-ASCII characters, so the file must be compiled with the
-     * encoding it is saved in, or the texts come out garbled. The CREATE_INSTANCE_OBJ_DIALOG_TITLE
+     * encoding it is saved in, or the texts come out garbled. With ASCII_PROPERTY set, spellOut
+     * rewrites them, and any other non-ASCII letter used here needs a case there. The
+     * CREATE_INSTANCE_OBJ_DIALOG_TITLE
      * and ABORT_SUSPENDED_STATEMENTS_CONFIRM entries keep the {0} placeholder of the default
      * texts, and a translation that dropped it would lose the argument. Most pairs here have no
      * trailing comma, which changes nothing.
@@ -78,4 +86,50 @@
 	{ABORT_SUSPENDED_STATEMENTS_CONFIRM, "Soll die unterbrochene Anweisung in Session {0} abgebrochen werden?"}
     };
 
+    /**
+     * A property that may not be read counts as unset, so the bundle still loads.
+     */
+    private static boolean asciiRequested()
+    {
+	try
+	{
+	    return Boolean.getBoolean(ASCII_PROPERTY);
+	}
+	catch (SecurityException e)
+	{
+	    return false;
+	}
+    }
+
+    private static Object [][] toAscii(Object [][] table)
+    {
+	Object [][] result = new Object[table.length][];
+	for (int i = 0; i < table.length; i++)
+	{
+	    result[i] = new Object [] {table[i][0], spellOut((String) table[i][1])};
+	}
+	return result;
+    }
+
+    private static String spellOut(String text)
+    {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    switch (c)
+	    {
+		case '\u00e4': buf.append("ae"); break;
+		case '\u00f6': buf.append("oe"); break;
+		case '\u00fc': buf.append("ue"); break;
+		case '\u00c4': buf.append("Ae"); break;
+		case '\u00d6': buf.append("Oe"); break;
+		case '\u00dc': buf.append("Ue"); break;
+		case '\u00df': buf.append("ss"); break;
+		default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
 }
